The audio cache keeps its files in the app's cache directory, which the system may clear whenever storage runs low. The map does not notice. An entry still reports itself as cached and still hands out a path to a file that is gone. A map loaded from disk also brings such dead entries back to life. Lookups should stop vouching for files that no longer exist. Loading and saving should leave those entries out, and listeners should learn that the status changed. Without this, playback is pointed at missing files and the file is never downloaded again.

Today the map trusts its own bookkeeping completely. `getItem` returns whatever `items.get(url)` holds. `isCached`, `getStatus`, `getFileName` and `getPath` all go through it, and none of them ever looks at the disk. The only place that touches the audio files is `removeEldestEntry`, and it does so only during eviction. `getDirectory` places files under `getCacheDir()`, in an "audio" folder. That folder belongs to the system: Android may clear cache directories on its own. Once that happens, every entry marked `cached` is a lie. `isCached` still returns true, and `getPath` still returns a path to a file that is not there.

The service probably relies on exactly those answers. It checks `!overwrite && cacheMap.isCached(url)` before it starts a download, and it asks `getPath(url)` for the file location. A stale entry therefore means the download is skipped and the caller is handed a missing file. Nothing in the map would ever correct this. Persistence makes it worse: `save` writes `cached` as is, and `load` restores it, so a restart brings the lie straight back.

Take an example. A URL ending in ".mp3" has an entry whose `fileName` is the name-based UUID plus ".mp3", with `cached` true. Then the system wipes the cache directory. Under the present lines, `isCached` returns true and `getPath` returns the directory, a separator and that UUID file name. The file does not exist, and the download is never retried. Under the new lines, the first read sees that the entry claims a cached file, has a non-empty file name, and that `new File(path).exists()` is false. It removes the entry. `isCached` then returns the value from `CacheItem.empty()`, so the next request downloads again.

The core is a single test for staleness: `item.cached`, a non-empty `fileName`, and no file at `pathOf(item)`. I require a non-empty file name on purpose. `pathOf` returns "" when there is none, and `removeEldestEntry` already uses the same guard. The service calls `setCached` keyed by what it calls a file name, which may create entries that have `cached` set but no file name. I do not want to start dropping those, because nothing on disk was ever promised for them. Entries that are not cached are also left alone. A queued or in-progress download legitimately has no complete file yet.

I drop the stale entry instead of resetting its fields. Resetting would mean picking a status value, and the only status this file names is whatever the caller passes in. `CacheItem.empty()` already defines what "no entry" looks like, and `getItem` already returns it for unknown URLs. Removing the entry makes a stale URL look exactly like one that was never cached. That is the truth. It also frees a slot under `limit` instead of keeping a dead entry that eviction would later try to delete.

The check goes into a private helper that `getItem` uses, so every read that goes through it heals itself. The alternative would be a periodic sweep. A sweep leaves a window in which the service can still skip a download, and nothing in this class schedules work. Doing the check on read costs one `exists()` call per lookup of a cached entry. That is a cheap stat, and it is only paid for entries that claim a file.

When an entry is dropped, the status callback should hear about it. The UI probably shows cached or queued state from `onStatusChanged`, and it would otherwise keep showing "cached". I report the status of `CacheItem.empty()`, which is what `getStatus` now returns for that URL. `setStatus` is careful to call the callback outside the lock, and I keep that rule. The removal happens in a `synchronized (this)` block, and the report happens after it. For that reason `getItem` is no longer a synchronized method: it delegates to the helper, which locks only around the map access.

`getPath` was synchronized and called `getItem`. If it stayed synchronized, the callback could fire while the lock was held. So I make it a plain method returning `pathOf(getItem(url))`. The read of `fileName` then happens outside the lock, exactly as `getFileName` already does through `getItem(url).fileName`. `pathOf` only calls `getDirectory`, which locks by itself. The helper's own call to `pathOf` runs inside the block, but the monitor is reentrant, so that is harmless.

`contains` keeps using `containsKey`. That is deliberate. `items` is an access-ordered `LinkedHashMap`, so `items.get` marks an entry as recently used. If `contains` fetched the value to test it, a mere presence check would start reordering eviction, and that is a change nobody asked for. The cost is that `contains` can say true for a stale entry until the next real read or a load or save drops it. That read is normally the very next thing the service does.

For bulk cleanup I add a method that walks `items.entrySet()` with an explicit `Iterator` and removes every stale entry. That needs an import of `java.util.Iterator`. Iterating the entry set does not change access order, and `iterator.remove()` does not go through `removeEldestEntry`, so no file deletion or delete-listener call is triggered for files that are already gone. The method collects the dropped URLs under the lock, reports each one afterwards, and returns how many it dropped.

`load` calls this method on the freshly read map just before returning it. A restored map thus never resurrects files the system has cleared. The new map's `statusCallback` is still null at that point, so nobody is notified. That is right, because nobody has seen those entries yet. `save` calls it first, then writes under the lock as before: the count, then each entry in least-recently-used order, with the same fields. The stored format does not change. There are simply fewer records when some files are gone. Since `save` now has a step outside the lock, it becomes a plain method whose writing sits in a `synchronized (this)` block. Both Javadoc comments and the class comment say what happens to missing files.

One ordering question still has to be checked in the service. If it ever sets `cached` to true before the file is fully on disk, a read in between would drop the entry. It most likely marks an item cached only after the download has finished, since the flag gates skipping the download. Also, `EMPTY` has a limit of 0 and never holds anything, so nothing changes for it.

Tests should pin down several cases. First, a cached entry whose file is missing makes `isCached` false and `getPath` "". After such a read, `contains` returns false. An uncached entry, or a cached one with an empty file name, survives. `load` of a file that lists a vanished cached file returns a map without it. Finally, the status callback receives `CacheItem.empty().status` exactly once per dropped URL. Unit tests that reach `pathOf` for a cached entry with a file name need `ActivityThread.currentApplication()`, so they probably must run in the same environment as the existing eviction tests.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +22,10 @@
  * limit the least recently used entries are dropped, their files deleted and reported to the
  * deleteListener. Every status that is set is reported to the statusCallback. The map is saved in
  * the app's files under a cache file name (save) and read back from there (load).
+ * <p>
+ * The directory lives in the app's cache, which the system may clear at any time. An entry that
+ * claims a cached file which is no longer on disk is dropped when it is read, loaded or saved, and
+ * the change to an empty item's status is reported to the statusCallback.
  */
 public class AudioCacheMap {
 
@@ -75,6 +80,40 @@
         return item.fileName.length() > 0 ? getDirectory() + File.separator + item.fileName : "";
     }
 
+    /**
+     * True when the item claims a cached file that is no longer on disk.
+     */
+    private boolean isStale(final CacheItem item) {
+        return item.cached && item.fileName.length() > 0 && !new File(pathOf(item)).exists();
+    }
+
+    /**
+     * The URL's entry, or null. A stale entry is dropped first and its status change reported.
+     */
+    private CacheItem liveItem(final String url) {
+        CacheItem item;
+        boolean dropped = false;
+        synchronized (this) {
+            item = items.get(url);
+            if (item != null && isStale(item)) {
+                items.remove(url);
+                item = null;
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            reportDropped(url);
+        }
+        return item;
+    }
+
+    private void reportDropped(final String url) {
+        StatusCallback callback = statusCallback;
+        if (callback != null) {
+            callback.onStatusChanged(url, CacheItem.empty().status);
+        }
+    }
+
     private CacheItem itemFor(final String url) {
         CacheItem item = items.get(url);
         if (item == null) {
@@ -88,8 +127,8 @@
         return items.containsKey(url);
     }
 
-    synchronized CacheItem getItem(final String url) {
-        CacheItem item = items.get(url);
+    CacheItem getItem(final String url) {
+        CacheItem item = liveItem(url);
         return item != null ? item : CacheItem.empty();
     }
 
@@ -105,7 +144,7 @@
         return getItem(url).fileName;
     }
 
-    synchronized String getPath(final String url) {
+    String getPath(final String url) {
         return pathOf(getItem(url));
     }
 
@@ -161,24 +200,51 @@
     }
 
     /**
-     * Writes the map to the app's file filename, least recently used entry first.
-     */
-    synchronized void save(final Context context, final String filename) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.fileName);
-                out.writeInt(item.size);
-                out.writeUTF(item.status.name());
-                out.writeBoolean(item.cached);
-            }
-        }
-    }
-
-    /**
-     * Reads a map that save wrote; FileNotFoundException when there is no such file.
+     * Drops every entry that claims a cached file which is no longer on disk and reports each
+     * one's status change. Returns how many entries were dropped.
+     */
+    int dropMissingFiles() {
+        ArrayList<String> dropped = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                if (isStale(entry.getValue())) {
+                    dropped.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (String url : dropped) {
+            reportDropped(url);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Writes the map to the app's file filename, least recently used entry first. Entries whose
+     * cached file is gone are dropped first and not written.
+     */
+    void save(final Context context, final String filename) throws IOException {
+        dropMissingFiles();
+        synchronized (this) {
+            try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
+                out.writeInt(items.size());
+                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    CacheItem item = entry.getValue();
+                    out.writeUTF(entry.getKey());
+                    out.writeUTF(item.fileName);
+                    out.writeInt(item.size);
+                    out.writeUTF(item.status.name());
+                    out.writeBoolean(item.cached);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a map that save wrote; FileNotFoundException when there is no such file. Entries whose
+     * cached file is no longer on disk are left out.
      */
     static AudioCacheMap load(final Context context, final String filename) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheLimit(), null);
@@ -193,6 +259,7 @@
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         }
+        map.dropMissingFiles();
         return map;
     }
 }
